The frame animations can only loop: once started they cycle through the frames until someone calls stop(), and then the view is hidden. A splash or intro sequence normally has to play exactly once, stay on its last frame, and let the screen know it is done so it can move on. Today a caller can only guess the duration and stop it from outside, which cuts it short or lets it wrap back to the first frame. I want an opt-in way to play a sequence once and to be told whenever an animation's loop ends. Existing looping behaviour must stay exactly as it is.

The runnable posted from start() reschedules itself every mDelayMillis and asks getNext() for the next resource id. getNext() wraps mIndex back to 0 once it reaches mFrames.length, so the loop has no natural end. The only way out is the exit branch at the top of run(), which fires when mShouldRun has been cleared by stop() or the SoftReference has lost the view. That branch clears mIsRunning and hides the view with View.INVISIBLE, and nothing outside can learn that it happened.

That design suits a progress spinner but not a splash sequence. For a sequence that should play once, the caller would have to work out frame count times delay, post its own delayed stop(), and accept that the view disappears rather than resting on the final frame. Because the first tick is posted with post() rather than postDelayed(), and each tick reschedules before decoding, such an external timer would drift against the real loop. The loop already knows which frame it is on, so it is the right place to decide when a single pass is done.

I add a one-shot flag on FramesSequenceAnimation and a listener, declared as an interface on the container, that is called whenever the loop ends. The interface has to live on the outer class because FramesSequenceAnimation is a non-static inner class and cannot declare a member interface on older Java levels. The flag defaults to false, so every existing caller keeps the endless loop. I also add a createSplashAnim overload that takes a oneShot argument, since the splash is the obvious one-shot user; the existing three-argument factories stay untouched and still pass fps through as the delay.

Completion is detected at the top of run(), before the existing exit check. If the animation should still run, the view is alive, one-shot is on, and mIndex is already at mFrames.length - 1, then the last frame has been on screen for one full delay. In that case the tick clears mShouldRun and mIsRunning, removes itself, notifies the listener and returns without hiding the view. I chose this spot over changing the wrap in getNext(), because getNext() must always return a valid resource id and its wrap-around is what looping mode relies on. Checking the index at the start of a tick also gives the last frame the same screen time as every other frame.

The existing exit branch keeps its behaviour, hiding the view when stop() was called or the view was collected, and it now also notifies the listener. The listener therefore hears about every end of the loop, not only a finished one-shot. A screen that stops a spinner early can use the same hook. The callback runs on the Handler's thread, which is the thread the animation was constructed on, normally the UI thread, so a listener can touch views directly.

Restarting needs care. After a one-shot pass mIndex sits on the last frame, so a later start() would end again on its first tick. When start() actually begins a new loop (mIsRunning is false) and one-shot is on, I reset mIndex to -1 so the pass begins from frame 0 again. I do not reset it in looping mode, where a restart has always continued from the current frame. If start() is called while a loop is still running, it still returns early, exactly as before.

For example, take three frames and fps 30, which is a 30 ms delay. Today the ticks show indices 0, 1, 2, 0, 1 and so on, at 0, 30, 60, 90 ms and onward, until stop() hides the view. In one-shot mode the ticks at 0, 30 and 60 ms show indices 0, 1 and 2. The tick at 90 ms finds mIndex at 2, which equals mFrames.length - 1, so it ends the loop, leaves frame 2 visible and calls the listener. With a single frame, the first tick checks -1 against 0 and proceeds to show frame 0, and the second tick ends the loop.

There are a few edge cases. The index keeps advancing while the view is not shown, because that is how the present loop counts, so a one-shot pass can finish while the view is off screen; the listener still fires. If stop() lands during a one-shot pass, the normal exit path runs, hides the view, and notifies once. A null listener is allowed and simply skipped. If the view is collected, the one-shot check is skipped because it requires a live view, and the existing branch handles it.

A test should pin down a few things. A default animation keeps looping past the last frame. A one-shot animation with three frames calls the listener exactly once, on the fourth tick, with the view still visible and showing the third frame. Calling start() again replays from frame 0. Calling stop() mid-pass hides the view and notifies once. The class header comment needs a sentence about the new ending and the callback so it stays accurate, as does the factory comment now that a third factory exists.

@@ -3,7 +3,9 @@
  * showing the next drawable resource id from an int array on each tick. The singleton container
  * only hands out FramesSequenceAnimation objects. Each animation holds its view through a
  * SoftReference, cycles its frame index with wrap-around, and ends its loop once stop() clears
- * mShouldRun or the view is collected. On API 11 and newer it decodes frames into one reusable
+ * mShouldRun or the view is collected. In one-shot mode it instead ends after a single pass and
+ * keeps the last frame visible; an optional listener hears about every end of the loop.
+ * On API 11 and newer it decodes frames into one reusable
  * Bitmap through BitmapFactory.Options.inBitmap, and falls back to setImageResource after a decode
  * fails.
  */
@@ -38,7 +40,15 @@
     }
 
     /**
-     * Both factories build the same animation, and each passes its fps argument through unchanged.
+     * Called on the animation's Handler thread whenever an animation's loop ends, whether a
+     * one-shot pass finished, stop() was called or the view was collected.
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
+
+    /**
+     * All factories build the same animation, and each passes its fps argument through unchanged.
      */
     public  FramesSequenceAnimation createProgressDialogAnim(ImageView imageView, int[]  imgIds, int fps) {
         return new FramesSequenceAnimation(imageView,  imgIds, fps);
@@ -46,6 +56,12 @@
 
     public  FramesSequenceAnimation createSplashAnim(ImageView imageView, int[] imgIds, int fps) {
         return new FramesSequenceAnimation(imageView, imgIds, fps);
+    }
+
+    public  FramesSequenceAnimation createSplashAnim(ImageView imageView, int[] imgIds, int fps, boolean oneShot) {
+        FramesSequenceAnimation anim = new FramesSequenceAnimation(imageView, imgIds, fps);
+        anim.setOneShot(oneShot);
+        return anim;
     }
 
 
@@ -61,6 +77,9 @@
 
         private Bitmap mBitmap = null;
         private BitmapFactory.Options mBitmapOptions;
+
+        private boolean mOneShot = false; // true if the animation plays the frames once and then ends on the last one
+        private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         /**
          * The Handler is created here, so construction has to happen on a thread with a Looper,
@@ -116,6 +135,24 @@
         }
 
         /**
+         * When true, the next start() plays the frames once from the first one and the loop ends
+         * on the last frame, leaving it visible. Defaults to false, which loops until stop().
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+        }
+
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+
+        private void notifyStopped() {
+            OnAnimationStoppedListener listener = mOnAnimationStoppedListener;
+            if (listener != null)
+                listener.onAnimationStopped();
+        }
+
+        /**
          * mShouldRun is set before the running check, so calling start() while the loop runs just
          * keeps it going without posting a second Runnable.
          */
@@ -123,19 +160,32 @@
             mShouldRun = true;
             if (mIsRunning)
                 return;
+            // A one-shot run always plays from the first frame again.
+            if (mOneShot)
+                mIndex = -1;
 
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
+                    // One-shot completion: the last frame has been on screen for one delay, so the
+                    // loop ends here and leaves that frame visible.
+                    if (mShouldRun && imageView != null && mOneShot && mIndex >= mFrames.length - 1) {
+                        mShouldRun = false;
+                        mIsRunning = false;
+                        mHandler.removeCallbacks(this);
+                        notifyStopped();
+                        return;
+                    }
                     // Exit path: no reschedule, mIsRunning cleared so a later start() can post
-                    // again, and the view hidden if it still exists.
+                    // again, the view hidden if it still exists, and the listener notified.
                     if (!mShouldRun || imageView == null) {
                         mIsRunning = false;
                         if(imageView!=null)
                             imageView.setVisibility(View.INVISIBLE);
                         mHandler.removeCallbacks(this);
+                        notifyStopped();
                         return;
                     }
 
